When starting a core fails because the package has no such core, the error only repeats the short name that was asked for. It should also give the full name that was looked up and the core names the package does have, so a misnamed core is quickly spotted.

When no descriptor is found, startCore throws a ToroException built from coreName and the package name alone. The client, though, is registered under key, which is a different string from coreName. Someone whose core is declared under the wrong name therefore reads that the core does not exist, while its directory is plainly there, and nothing in the message points at the naming.

The key and the container are both at hand at that moment and between them hold both halves of the answer, so I want the message to carry them. Take a request for orders in package crm, where the key is, say, dev_crm_orders and the container knows only a core called orders. Today the text is "No core with name orders in package crm exists". With the change it continues with " (looked for dev_crm_orders, known cores: orders)", and the mismatch is obvious. If the container knows nothing at all, the ending is "known cores: none", which suggests a missing or misplaced core directory instead.

I could accept the bare name as a fallback, but that would make two names valid for one core and blur which package it belongs to. Writing the names to the log would separate them from the exception that the caller actually handles. Extending the message keeps the failure a failure, with the same exception type and the same opening words; only code that compares the whole text would notice.

The names come from getAllCoreNames on the container. As far as I know it includes cores that are known but not yet opened, which matters here; that should be confirmed against the Solr version in use. I sort them so that the text does not depend on the container's internal order. A test should pin down three cases: one misnamed core, several cores listed alphabetically, and an empty package giving "none". A successful start never reaches this code.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.embedded.ESBEmbeddedSolrServer;
@@ -94,9 +96,21 @@
 			solrServerMap.put(key, solrServer);
 			logger.infoIfEnabled("Starting core: " + esbPackage.getName() + "/" + coreName + " completed");
 		} else {
-			throw new ToroException("No core with name " + coreName + " in package " + esbPackage.getName() + " exists");
-		}
-
+			throw new ToroException("No core with name " + coreName + " in package " + esbPackage.getName() + " exists"
+					+ describeLookup(cc, key));
+		}
+
+	}
+
+	/**
+	 * Completes the message for a core that was not found with the full name that was looked up and
+	 * the names the container knows, so that a misnamed core stands out.
+	 */
+	private String describeLookup(CoreContainer cc, String key) {
+		// Sorted, so the message does not depend on the container's internal order.
+		Set<String> knownCores = new TreeSet<>(cc.getAllCoreNames());
+		String names = knownCores.isEmpty() ? "none" : String.join(", ", knownCores);
+		return " (looked for " + key + ", known cores: " + names + ")";
 	}
 
 	@Override
